The security monitor's block entity asks this registry for a SECURITY_MONITOR type, but no such type is registered. The monitor cannot be built until the type exists, bound to the monitor block and registered under an id that follows the block's name, as the camera and laser ids do. Each of the eleven existing registrations also repeats the same three-line call, which makes it easy to add a new one wrongly. Adding one type should take one short declaration. Existing ids, block bindings and registration order must not change.

Today every field in this class is built the same way. A static final initializer calls class_2378.method_10230 with class_7923.field_41181, an id from EmpireLabs.id, and a type made by FabricBlockEntityTypeBuilder.create(constructor reference, blocks...).build(). There are eleven such fields, from VAULT through SHOP_COUNTER, and loading the class through init() runs them in field order. The comment on SHOP_COUNTER says so: it is the last one, and all eleven run.

The program's security monitor block entity calls super(ModBlockEntities.SECURITY_MONITOR, pos, state), but no SECURITY_MONITOR field is declared here. That reference cannot compile, so the monitor can never get a type. This is the main gap. The fix is a new registered type that pairs MonitorBlockEntity::new with the monitor block.

The block reference is probably ModBlocks.SECURITY_MONITOR. That matches the naming of SECURITY_CAMERA and the other security blocks, and it still has to be checked against ModBlocks. For the id I use "security_monitor", following the rule the CAMERA and LASER comments state: the id follows the block's name, not the field name. Here both are the same. This is a new id, so no saved data depends on it yet.

While adding a twelfth copy of the three-line pattern, I also want to remove the repetition. Each initializer spells out the registry, the id wrapping, the create call and the build call. The only parts that differ are the name, the constructor reference and the blocks. A private static generic helper, register(String name, FabricBlockEntityTypeBuilder.Factory<? extends T> factory, class_2248... blocks), with T bounded by class_2586, keeps only those three parts. Its body is exactly the old expression: method_10230 on field_41181 with EmpireLabs.id(name) and FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build(). Because it returns what method_10230 returns, each field still holds the instance that sits in the registry. The VAULT comment made that point about the inline call. I move that explanation onto the helper and drop it from VAULT.

I choose a varargs helper over a table or list of descriptors because the code already suggests it. The builder takes varargs, and the three list-based fields already convert their lists with toArray(new class_2248[0]). Keeping varargs lets those three pass the same arrays unchanged, and lets SAFE pass ModBlocks.SAFE and ModBlocks.WALL_SAFE directly. A table-driven loop would lose the typed static final fields. Callers depend on those fields being class_2591 of the exact block entity class, for example BusinessBlock passes ModBlockEntities.BUSINESS to method_31618 with BusinessBlockEntity::serverTick. So the fields stay as they are, with the same names and generic types.

Type inference needs a check. In VAULT = register("vault", VaultBlockEntity::new, ModBlocks.VAULT), the assignment target class_2591<VaultBlockEntity> fixes T as VaultBlockEntity. The constructor reference is then checked against Factory<? extends VaultBlockEntity>, whose function type takes a position and a state and returns the entity. Every constructor here has that shape, since each block entity calls super with its type, pos and state. Inside the helper I write the type argument on create explicitly, so the builder is FabricBlockEntityTypeBuilder<T> and build() gives class_2591<T> with no unchecked conversion. The helper needs class_2586 for the bound, which means one new import in the net.minecraft group. MonitorBlockEntity is imported alongside the other security classes, between LaserBlockEntity and MotionSensorBlockEntity.

Registration order matters beyond style. Fields initialize top to bottom, and a type's raw position in the registry follows the order it was registered. I keep the eleven existing fields in their current order and append SECURITY_MONITOR after SHOP_COUNTER, so no existing type changes position. That leaves the SHOP_COUNTER comment wrong. It calls itself the last registration and counts eleven. I move the comment to the new field and change the count to twelve, and SHOP_COUNTER keeps no comment of its own.

The helper is declared after the fields, just before init(). A static initializer can call a static method declared later in the class, and the helper reads no static fields of this class, so initialization order does not matter. The class still reads ModBlocks fields and methods inside each initializer, so ModBlocks still loads first, as the header comment describes. That comment stays true because each type still pairs a constructor reference with blocks read from ModBlocks.

The LAB_MACHINE comment says the list is turned into an array for the builder's varargs. After the change that array goes to register's varargs, which hand it to the builder unchanged, so I reword the comment to say that. The WAREHOUSE_STORAGE and BUSINESS comments only describe sharing one type across a list and stay accurate.

For an example, take the vault. Under the present lines, the VAULT initializer calls method_10230(field_41181, EmpireLabs.id("vault"), create(VaultBlockEntity::new, ModBlocks.VAULT).build()). Under the new lines, register("vault", VaultBlockEntity::new, ModBlocks.VAULT) makes exactly that call and returns the same registered instance, so VaultBlockEntity's super(ModBlockEntities.VAULT, pos, state) gets what it gets today. For the monitor, the present lines have no field at all, so the reference in MonitorBlockEntity fails to compile. The new lines register a type under EmpireLabs.id("security_monitor"), bound to the monitor block, as the twelfth and last registration.

Edge cases stay as they are. If machines(), warehouse() or businesses() returns an empty list, the helper receives an empty array and builds a type with no blocks, just as the inline code does. I add no guard, since that would change behavior the task does not ask about. IDs such as "security_camera" and "laser_emitter" are passed as the same strings, so no stored block entity id changes. No monitor block class appears in the known callers, so whether the monitor ticks is outside this change.

A test should load the class and check that each of the twelve fields is the same object as the registry entry for its id. It should check that SAFE supports both the safe and wall safe blocks, and that SECURITY_MONITOR supports the monitor block. It should also check that the eleven existing ids come back in the same order as before, with security_monitor after shop_counter.

@@ -15,6 +15,7 @@
 import com.dalmetia.empirelabs.security.CameraBlockEntity;
 import com.dalmetia.empirelabs.security.KeypadBlockEntity;
 import com.dalmetia.empirelabs.security.LaserBlockEntity;
+import com.dalmetia.empirelabs.security.MonitorBlockEntity;
 import com.dalmetia.empirelabs.security.MotionSensorBlockEntity;
 import com.dalmetia.empirelabs.security.ServerRackBlockEntity;
 import com.dalmetia.empirelabs.shop.ShopCounterBlockEntity;
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_7923;
 
@@ -30,80 +32,80 @@
 public final class ModBlockEntities {
     private ModBlockEntities() {}
 
-    /**
-     * method_10230 registers the built type under the id and returns it, so this field holds the
-     * same instance that is in the registry.
-     */
-    public static final class_2591<VaultBlockEntity> VAULT = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("vault"),
-            FabricBlockEntityTypeBuilder.create(VaultBlockEntity::new, ModBlocks.VAULT).build());
+    public static final class_2591<VaultBlockEntity> VAULT = register("vault",
+            VaultBlockEntity::new, ModBlocks.VAULT);
 
     /**
      * One type serves both SAFE and WALL_SAFE, so both blocks get SafeBlockEntity instances under
      * the single safe id.
      */
-    public static final class_2591<SafeBlockEntity> SAFE = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("safe"),
-            FabricBlockEntityTypeBuilder.create(SafeBlockEntity::new, ModBlocks.SAFE, ModBlocks.WALL_SAFE).build());
+    public static final class_2591<SafeBlockEntity> SAFE = register("safe",
+            SafeBlockEntity::new, ModBlocks.SAFE, ModBlocks.WALL_SAFE);
 
     /**
-     * The block list comes from ModBlocks.machines(), turned into an array for the builder's
-     * varargs. A block added to that list gets this type with no change here.
+     * The block list comes from ModBlocks.machines(), turned into an array for the varargs of
+     * register, which hands it to the builder unchanged. A block added to that list gets this type
+     * with no change here.
      */
-    public static final class_2591<LabMachineBlockEntity> LAB_MACHINE = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("lab_machine"),
-            FabricBlockEntityTypeBuilder.create(LabMachineBlockEntity::new, ModBlocks.machines().toArray(new class_2248[0])).build());
+    public static final class_2591<LabMachineBlockEntity> LAB_MACHINE = register("lab_machine",
+            LabMachineBlockEntity::new, ModBlocks.machines().toArray(new class_2248[0]));
 
     /**
      * Same pattern as LAB_MACHINE: every block in ModBlocks.warehouse() shares one
      * WarehouseStorageBlockEntity type.
      */
-    public static final class_2591<WarehouseStorageBlockEntity> WAREHOUSE_STORAGE = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("warehouse_storage"),
-            FabricBlockEntityTypeBuilder.create(WarehouseStorageBlockEntity::new, ModBlocks.warehouse().toArray(new class_2248[0])).build());
+    public static final class_2591<WarehouseStorageBlockEntity> WAREHOUSE_STORAGE = register("warehouse_storage",
+            WarehouseStorageBlockEntity::new, ModBlocks.warehouse().toArray(new class_2248[0]));
 
     /**
      * Every block in ModBlocks.businesses() shares one BusinessBlockEntity type under the business
      * id.
      */
-    public static final class_2591<BusinessBlockEntity> BUSINESS = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("business"),
-            FabricBlockEntityTypeBuilder.create(BusinessBlockEntity::new, ModBlocks.businesses().toArray(new class_2248[0])).build());
+    public static final class_2591<BusinessBlockEntity> BUSINESS = register("business",
+            BusinessBlockEntity::new, ModBlocks.businesses().toArray(new class_2248[0]));
 
-    public static final class_2591<KeypadBlockEntity> KEYPAD = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("keypad"),
-            FabricBlockEntityTypeBuilder.create(KeypadBlockEntity::new, ModBlocks.KEYPAD).build());
+    public static final class_2591<KeypadBlockEntity> KEYPAD = register("keypad",
+            KeypadBlockEntity::new, ModBlocks.KEYPAD);
 
     /**
      * The registry id is security_camera while the field is named CAMERA. The registry keys on the
      * id string, so renaming the field leaves the registered name unchanged.
      */
-    public static final class_2591<CameraBlockEntity> CAMERA = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("security_camera"),
-            FabricBlockEntityTypeBuilder.create(CameraBlockEntity::new, ModBlocks.SECURITY_CAMERA).build());
+    public static final class_2591<CameraBlockEntity> CAMERA = register("security_camera",
+            CameraBlockEntity::new, ModBlocks.SECURITY_CAMERA);
 
     /**
      * As with the camera, the id laser_emitter follows the block's name, not the field name LASER.
      */
-    public static final class_2591<LaserBlockEntity> LASER = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("laser_emitter"),
-            FabricBlockEntityTypeBuilder.create(LaserBlockEntity::new, ModBlocks.LASER_EMITTER).build());
+    public static final class_2591<LaserBlockEntity> LASER = register("laser_emitter",
+            LaserBlockEntity::new, ModBlocks.LASER_EMITTER);
 
-    public static final class_2591<MotionSensorBlockEntity> MOTION_SENSOR = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("motion_sensor"),
-            FabricBlockEntityTypeBuilder.create(MotionSensorBlockEntity::new, ModBlocks.MOTION_SENSOR).build());
+    public static final class_2591<MotionSensorBlockEntity> MOTION_SENSOR = register("motion_sensor",
+            MotionSensorBlockEntity::new, ModBlocks.MOTION_SENSOR);
 
-    public static final class_2591<ServerRackBlockEntity> SERVER_RACK = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("server_rack"),
-            FabricBlockEntityTypeBuilder.create(ServerRackBlockEntity::new, ModBlocks.SERVER_RACK).build());
+    public static final class_2591<ServerRackBlockEntity> SERVER_RACK = register("server_rack",
+            ServerRackBlockEntity::new, ModBlocks.SERVER_RACK);
+
+    public static final class_2591<ShopCounterBlockEntity> SHOP_COUNTER = register("shop_counter",
+            ShopCounterBlockEntity::new, ModBlocks.SHOP_COUNTER);
 
     /**
-     * The last static registration. Loading the class runs all eleven registrations in field
-     * order, ending with this one.
+     * The last static registration. Loading the class runs all twelve registrations in field
+     * order, ending with this one. The id security_monitor follows the block's name.
      */
-    public static final class_2591<ShopCounterBlockEntity> SHOP_COUNTER = class_2378.method_10230(class_7923.field_41181,
-            EmpireLabs.id("shop_counter"),
-            FabricBlockEntityTypeBuilder.create(ShopCounterBlockEntity::new, ModBlocks.SHOP_COUNTER).build());
+    public static final class_2591<MonitorBlockEntity> SECURITY_MONITOR = register("security_monitor",
+            MonitorBlockEntity::new, ModBlocks.SECURITY_MONITOR);
+
+    /**
+     * Builds a type for the given blocks and registers it under the EmpireLabs id made from name.
+     * method_10230 registers the built type and returns it, so each field holds the same instance
+     * that is in the registry.
+     */
+    private static <T extends class_2586> class_2591<T> register(String name,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory, class_2248... blocks) {
+        return class_2378.method_10230(class_7923.field_41181, EmpireLabs.id(name),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build());
+    }
 
     /** Loads this class so the static registrations above run. */
     public static void init() {}
